The order confirmation screen lets a buyer submit when the quote on display cannot back the order. After a new address, a coupon choice or a login, the old quote stays up and can be submitted until the new one arrives, so the buyer may agree to outdated figures. When a quote comes back without any product, the previous product's details remain and submitting still goes ahead. Submission should be possible only from a current quote that contains a product; otherwise the buyer should be told why. A product missing from the quote must not stay on screen.

The screen is driven by a pre-order quote. Several events change what the presenter holds and then ask for a new one: the address result writes `receiverId`, the coupon callback writes `codeList`, and `onLogin` simply asks again. Each calls `getPresenter().preOrderQuery()` directly and nothing records that the rows on screen are now out of date. The answer comes back through a separate callback, so there is probably a real gap between the two moments.

Submitting does not know about that gap. `requestOrderConfirm` starts with `receiverId == 0`, then goes straight to `isDiscountOverflow`. Neither tells me whether the figures the buyer is looking at belong to the address and coupons about to be sent. The presenter already holds the new values by then, so the order and the screen can disagree.

Take a buyer whose `receiverId` is 11 and who picks address 12. The result handler stores 12 and starts the query. If the buyer taps submit before the answer, the present check sees 12, which is not 0, and moves on to the overflow check with the quote for address 11 still displayed. With the new check the same tap stops at a toast saying the order information is being updated, and a tap after the answer goes through.

The second gap is in drawing. The product rows are only written when the shop list is non-empty, and the picture, name, price and quantity only when the first shop has products. There is no branch for the opposite case. If one quote shows "¥59.00" with "x 1" and the next has an empty shop list, both texts simply stay there. Nothing in the submit check notices either, so the buyer can try to order something the latest quote no longer contains.

Both gaps are one missing fact: whether the latest quote can be ordered from. I want to hold that as a single value. Two booleans, one for running and one for having a product, would allow combinations that mean nothing, and the submit check would have to pick a message from them. A small private enum, `QuoteState`, with REFRESHING, FAILED, NO_PRODUCT and READY fits better, because each blocking state can carry its own text and the check becomes a comparison with READY.

The state has to turn to REFRESHING whenever a query starts, so I put the two steps in one method, `requestQuote`, and route all five callers through it: the initial load, the retry action, login, the address result and the coupon choice. The state is set before the presenter is called. If the presenter ever answers synchronously, the answer then still has the last word. Marking the state by hand at each caller would work today, but the next caller would easily forget it.

For the product side I look for the first shop in the quote that has a product, instead of always taking index 0. For an ordinary quote that is the same shop as now. It matters when the first shop is empty and the second is not: today the card gets the first shop's name and no product of its own, and blocking that quote outright would refuse something that can probably be ordered. With `findOrderableShop` the card shows the second shop with its first product, and submission stays open.

When no shop qualifies, I hide the whole `cellOrderConfirm` card and set NO_PRODUCT. Clearing each text would leave an empty frame and another list of views to keep in step. I also considered showing the error view with its retry, as a failed query does. That hides `workView` as a whole, which would take away the address row just when a different address may be the way out. A later quote with a product makes the card visible again, so the READY branch has to set the visibility explicitly. The comment field sits in the same card and is only hidden, so its text should survive.

The order of checks matters to the buyer. I keep the address check first, so someone without an address gets the same "请填写收货地址" as now, even while a quote is running. The quote check comes next, ahead of the overflow dialog, because asking about a discount on an outdated quote makes no sense. The dialog's confirm action calls `requestOrderConfirm` again, so a quote that goes stale while the dialog is open is caught on that second pass. The method's comment promises that the second pass submits, so it needs that exception spelled out.

On failure the work view is already hidden, so a normal tap cannot reach submit. I still set FAILED there, since an open overflow dialog could call back into the method, and leaving REFRESHING would give the wrong message. The retry goes back to REFRESHING and otherwise asks for the same quote as before.

I considered disabling or dimming the button while a query runs. A disabled button gives no reason, and a toast does. There is also a threading point: `onLogin` has a plain `@Subscribe`, which delivers on the posting thread, so `requestQuote` should touch no views. Setting one field and calling the presenter is all it does.

Overlapping queries are the limit of this approach. If a coupon choice and a login start two queries, the first answer sets READY although a second is still due. A counter would close that, but it depends on every query producing exactly one callback. If the presenter drops a superseded request, or one that fails for lack of a login, the counter never returns to zero and the buyer can never submit. With a single state the next answer always settles it, so the worst case is a shorter version of today's gap. It still has to be checked that `preOrderQuery` normally ends in one of the two callbacks, because a silent return would leave the screen in REFRESHING until another quote is requested.

One scoping detail: the coupon click handler in the same method probably declares its own local for a product, so I keep `product` inside the else branch and only lift `shopInfo` to method level. The comment at the top of the file speaks of the first shop's first product and of two submit checks, so it has to follow the new behaviour.

Tests should pin the transitions. After an address result and before any answer, submitting must not reach `confirmOrder`, and after a quote with a product it must. A quote with a null or empty shop list, or only shops without products, must hide the card and block, and a good quote after it must restore both. An empty first shop followed by a filled one must show the second and allow the order. With no address, the address toast must win whatever the quote state is.

@@ -1,10 +1,10 @@
 /*
  * Screen that confirms an order for a single product. initData shows a loading state, copies the
  * route fields into the presenter and requests a pre-order quote plus a notice; a successful quote
- * fills in the address, the first shop's first product, delivery, coupon, bargain and total rows.
+ * fills in the address, the first listed product, delivery, coupon, bargain and total rows.
  * The presenter holds the shared state: receiverId, codeList, isDiscountOverflow and buyerMessage.
  * A new address, a coupon choice or a login event updates that state and re-runs preOrderQuery,
- * which redraws the screen through onPreOrderQuerySuccess. Submitting runs the address and
+ * which redraws the screen through onPreOrderQuerySuccess. Submitting runs the address, quote and
  * discount-overflow checks before confirmOrder; on success the order is either shared to WeChat
  * for someone else to pay or opened in a pay dialog.
  */
@@ -86,6 +86,33 @@
     private CouponSelectDialog couponSelectDialog;
     private OrderConfirmActivityBinding mBinding;
 
+    /**
+     * What the latest pre-order quote allows. Only READY lets an order be submitted; every other
+     * state carries the text shown to a buyer who tries.
+     */
+    private enum QuoteState {
+        // A query is running, so the rows on screen may belong to an older address or coupon
+        // choice.
+        REFRESHING("订单信息更新中，请稍后再提交"),
+        // The latest query failed, so there is no quote to order from.
+        FAILED("订单信息获取失败，请重试"),
+        // The quote arrived, but none of its shops holds a product.
+        NO_PRODUCT("暂无可下单的商品"),
+        // The quote is current and contains a product.
+        READY("");
+
+        final String blockedTip;
+
+        QuoteState(String blockedTip) {
+            this.blockedTip = blockedTip;
+        }
+    }
+
+    /**
+     * requestQuote sets this to REFRESHING, and the two quote callbacks settle it.
+     */
+    private QuoteState quoteState = QuoteState.REFRESHING;
+
     @Override
     protected ViewBinding getLayoutBinding() {
         // The binding is kept in mBinding because initView and every callback reach their views
@@ -154,7 +181,7 @@
         getPresenter().sceneId = this.sceneId;
         getPresenter().sceneType = this.sceneType;
 
-        getPresenter().preOrderQuery();
+        requestQuote();
         getPresenter().getNotice(mBinding.noticeLl, mBinding.noticeTv);
     }
 
@@ -193,19 +220,25 @@
         });
 
         // 订单详情
-        if (preOrderResponse.getShopOrderList() != null && !preOrderResponse.getShopOrderList().isEmpty()) {
-            ShopInfo shopInfo = preOrderResponse.getShopOrderList().get(0);
+        ShopInfo shopInfo = findOrderableShop(preOrderResponse);
+        if (shopInfo == null) {
+            // Nothing in this quote can be ordered. The card is hidden because its rows may still
+            // hold the product and prices of the quote before it.
+            quoteState = QuoteState.NO_PRODUCT;
+            mBinding.cellOrderConfirm.getRoot().setVisibility(View.GONE);
+        } else {
+            quoteState = QuoteState.READY;
+            // An earlier quote without a product may have hidden the card.
+            mBinding.cellOrderConfirm.getRoot().setVisibility(View.VISIBLE);
             mBinding.cellOrderConfirm.tvShopName.setText(shopInfo.getShopName());
 
             // 只展示第一件商品
-            if (shopInfo.getProductInfoList() != null && !shopInfo.getProductInfoList().isEmpty()) {
-                ProductInfoBean product = shopInfo.getProductInfoList().get(0);
-                this.goodImageUrl = product.getProductPic();
-                GlideUtil.loadImage(product.getProductPic(), mBinding.cellOrderConfirm.cellSku.imgSku, com.mirero.jade.ui.R.drawable.ui_placeholder);
-                mBinding.cellOrderConfirm.cellSku.tvSkuName.setText(product.getProductName());
-                mBinding.cellOrderConfirm.cellSku.tvSkuPrice.setText("¥" + product.getSkuPrice());
-                mBinding.cellOrderConfirm.cellSku.tvSkuQuantity.setText("x " + product.getQuantity());
-            }
+            ProductInfoBean product = shopInfo.getProductInfoList().get(0);
+            this.goodImageUrl = product.getProductPic();
+            GlideUtil.loadImage(product.getProductPic(), mBinding.cellOrderConfirm.cellSku.imgSku, com.mirero.jade.ui.R.drawable.ui_placeholder);
+            mBinding.cellOrderConfirm.cellSku.tvSkuName.setText(product.getProductName());
+            mBinding.cellOrderConfirm.cellSku.tvSkuPrice.setText("¥" + product.getSkuPrice());
+            mBinding.cellOrderConfirm.cellSku.tvSkuQuantity.setText("x " + product.getQuantity());
 
             // Only the exact string "0.00" counts as free shipping; any other value, for example
             // "12.00", renders "快递 " in grey followed by "¥12.00" in red.
@@ -281,19 +314,56 @@
         // 空状态相关
         mBinding.emptyView.setVisibility(View.VISIBLE);
         mBinding.workView.setVisibility(View.GONE);
+        quoteState = QuoteState.FAILED;
         // The error view's retry action re-runs the same quote query.
-        mBinding.emptyView.showError(view -> getPresenter().preOrderQuery());
-    }
-
-    /**
-     * Checks run in order. A receiverId of 0 stops the submit with a toast. A positive
-     * isDiscountOverflow shows a confirm dialog; confirming resets the flag to 0 and calls this
-     * method again, so the second pass skips the dialog and submits. Cancelling leaves the flag
-     * set, so the next tap asks again.
+        mBinding.emptyView.showError(view -> requestQuote());
+    }
+
+    /**
+     * Every quote query goes through here, so the rows on screen count as outdated from the moment
+     * a new quote is asked for. The state is set first so that the answer always has the last
+     * word. No view is touched, because onLogin may run on the thread that posted the event.
+     */
+    private void requestQuote() {
+        quoteState = QuoteState.REFRESHING;
+        getPresenter().preOrderQuery();
+    }
+
+    /**
+     * Returns the first shop of the quote that has at least one product, or null when the quote
+     * contains nothing to order.
+     */
+    @Nullable
+    private ShopInfo findOrderableShop(PreOrderResponse preOrderResponse) {
+        if (preOrderResponse.getShopOrderList() == null) {
+            return null;
+        }
+
+        for (ShopInfo shopInfo : preOrderResponse.getShopOrderList()) {
+            if (shopInfo.getProductInfoList() != null && !shopInfo.getProductInfoList().isEmpty()) {
+                return shopInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks run in order. A receiverId of 0 stops the submit with a toast, and so does a quote
+     * that is not READY, because the screen then does not describe the order about to be placed.
+     * A positive isDiscountOverflow shows a confirm dialog; confirming resets the flag to 0 and
+     * calls this method again, so the second pass skips the dialog and submits, unless the quote
+     * has stopped being READY in the meantime. Cancelling leaves the flag set, so the next tap
+     * asks again.
      */
     private void requestOrderConfirm() {
         if (getPresenter().receiverId == 0) {
             toastLong("请填写收货地址");
+            return;
+        }
+
+        if (quoteState != QuoteState.READY) {
+            toastLong(quoteState.blockedTip);
             return;
         }
 
@@ -363,7 +433,7 @@
     @Subscribe
     public void onLogin(LoginEvent loginEvent) {
         // After a login the quote is fetched again.
-        getPresenter().preOrderQuery();
+        requestQuote();
     }
 
     @Override
@@ -378,7 +448,7 @@
         // re-queries. A missing key reads as 0, which requestOrderConfirm treats as no address.
         if (requestCode == 1 && data != null && data.getExtras() != null) {
             getPresenter().receiverId = data.getExtras().getLong("addressId");
-            getPresenter().preOrderQuery();
+            requestQuote();
         }
     }
 
@@ -391,7 +461,7 @@
             couponSelectDialog = new CouponSelectDialog();
             couponSelectDialog.setCouponSelectListener(codeList -> {
                 getPresenter().codeList = codeList;
-                getPresenter().preOrderQuery();
+                requestQuote();
             });
         }
 
